The company detail model tells a screen whether there is a location to show, but gives no such help for contacts. Each screen has to inspect two separate phone fields and the site address itself. We want the model to supply the diallable numbers in order, without blanks, digitless text or repeats of the same digits, and to say whether a phone or site exists at all. Existing fields and comparisons stay as they are.

The only derived value next to the equality code today is isHasLocation, which turns markers into a yes or no answer for a screen. Contacts have no counterpart. A caller that wants to show phone numbers has to take phone1 and phone2 one by one, and a plain null check is not enough, because a string can be present and still hold only spaces or a remark with no number in it. The two fields can also hold the same number in different spellings. BonusDetailsFragment already has a function that takes a whole BonusCompanyUI to show a "where" block, so a contacts block would probably be built from the same object in the same way.

I put the answer in the model as two computed properties, phones and isHasContacts, in the style of isHasLocation. Cleaning up phone1 and phone2 themselves would be the other option, but both are constructor properties and therefore take part in equals, hashCode and toString according to the header comment. Normalising them would change what existing readers and comparisons get. Computed getters leave the constructor alone, so the construction in BonusCompanyV2 keeps compiling as it is.

phones drops nulls, trims each entry, keeps only entries with at least one digit, and then removes repeats by comparing digits alone. The digit check comes before the comparison, because two remarks without digits would otherwise share an empty key there, though either order gives the same list. When both entries have the same digits, the spelling in phone1 wins, since it comes first. I deliberately do not try to equate different country or trunk prefixes: that needs regional rules, and a wrong guess would hide a real number. isHasContacts is true when phones is not empty or siteUrl is not blank. I leave address out of it, because an address describes a place rather than a way to get in touch.

Take phone1 as "+1 555 0100" and phone2 as "15550100". At present a caller that only checks for null ends up with two entries for one number. With the new property, phones is a list holding just "+1 555 0100", and isHasContacts is true. Now take phone1 as a single space, phone2 as "ask at the desk" and siteUrl as an empty string. Null checks let all three through today, whereas phones comes out empty and isHasContacts is false.

The header comment names isHasLocation as the derived value that stays out of the three hand-written methods, so it should name the new ones as well. Leaving them out is safe, because they depend only on properties that are already compared. A test should pin down the order of two different numbers, the repeat with different punctuation, a digitless entry, a company with only a site, and one with only an address, for which isHasContacts has to be false.

@@ -1,8 +1,9 @@
 /*
  * Immutable detail model of one company, with hand-written equals, hashCode and toString that
- * cover every constructor property, the private id and isFavorite included. isHasLocation is
- * derived from markers and stays out of all three. A property added to the constructor has to go
- * into equals and hashCode together, or equal objects could hash differently.
+ * cover every constructor property, the private id and isFavorite included. isHasLocation, phones
+ * and isHasContacts are derived from those properties and stay out of all three. A property added
+ * to the constructor has to go into equals and hashCode together, or equal objects could hash
+ * differently.
  */
 package com.veltario.client.features.bonus.entities
 
@@ -35,6 +36,25 @@
      * Computed from markers on each access, so it is never stored or compared.
      */
     val isHasLocation get() = markers.isNotEmpty()
+
+    /**
+     * The numbers that can be dialled, trimmed, phone1 before phone2. An entry without a single
+     * digit is left out. If both entries have the same digits, only phone1 is kept, whatever the
+     * punctuation; for example, "555-0100" and "5550100" give just "555-0100". Different country
+     * or trunk prefixes count as different numbers.
+     */
+    val phones: List<String>
+        get() = listOfNotNull(phone1, phone2)
+            .map { it.trim() }
+            // Goes before distinctBy, where entries without digits would all share an empty key.
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isDigit() } }
+
+    /**
+     * True when there is a number in phones or a siteUrl that is not blank. The address does not
+     * count, since it describes a place and not a way to get in touch.
+     */
+    val isHasContacts get() = phones.isNotEmpty() || !siteUrl.isNullOrBlank()
 
     /**
      * Checks reference identity first, then each property in declaration order, returning false at
